Saving a nickname sends whatever is in the field as long as it is not empty. A nickname of only spaces, or one with stray leading or trailing spaces, goes to the server as typed. Pressing save without changing the nickname still fires a profile update. The activity also has no way to know whether a save actually started. It cannot ask whether the field holds a real change, for example to enable its save button, or to tell a request apart from a no-op.

Wanted: surrounding whitespace is trimmed before sending. Blank or unchanged input sends nothing. The activity can find out whether there is a real change and whether a save went out.

Today `saveNickname` reads the EditText, stores the raw string in the `nickname` field and checks it only with `StringUtils.isEmpty`. It then builds the single-entry field list for `ProfileApi.updateProfileFields`. Anything non-empty is sent unchanged. Three spaces pass the check and go to the server as a nickname. " Ann " goes out with its spaces, and `SaveNicknameCallback` later hands that same padded value to the activity's `applyEdit`. The current nickname is already at hand: `initViews` uses `activity.userBean.profile.nickname` as the hint, behind the null checks on `activity`, `userBean` and `profile`. Even so, typing exactly the current nickname costs a round trip that changes nothing.

The method is also `void`, so `ChangeMineInfoActivity` cannot tell a sent request from a silently ignored one. It has no way to ask whether the field holds something worth saving.

I want one definition of "a nickname that would be sent" and I want both the save and the new query to use it. A private `pendingNickname()` trims the field text and returns null when the result is empty or equals the current nickname. Otherwise it returns the trimmed text. A private `currentNickname()` wraps the same null-guarded lookup that `initViews` uses. It returns null when the activity, user bean or profile is missing, and in that case `input.equals(null)` is false, so the save still happens when there is nothing to compare against. I leave `initViews` as it is. It calls `setHint` whenever the profile exists, even with a null nickname, and I have no reason to change that.

`saveNickname` then wraps its existing body in `if (pending != null)`, assigns `nickname=pending` inside it, and returns true after calling `updateProfileFields`. Otherwise it returns false. Changing the return type from void to boolean is source-compatible. The activity holds a `NicknameEditFragment` and calls methods on it as plain statements, which still compile and behave the same. A public `hasNicknameChange()` returns `pendingNickname() != null`, so the activity can check before saving or drive a button state from it.

I considered only trimming and keeping the old empty check. That fixes the whitespace case but still sends unchanged nicknames, and it gives the activity nothing to query. I also considered a hidden flag that the text watcher keeps up to date. But `NicknameTextWatcher` belongs to another class, and computing the answer on demand from the field text is simpler and can never go stale.

The trimmed value is also the one kept in `nickname`. That matters because `SaveNicknameCallback` reads that field, so `applyEdit` receives exactly what the server got. A skipped save no longer touches `nickname` at all. Before, an empty click overwrote it with "" even if an earlier request was still in flight. Now it keeps the last value actually sent. Like `saveNickname` and `clearInput`, `hasNicknameChange` reads `nicknameEdit`, so it too needs `onCreateView` to have run. I add it to the header comment's ordering note, and that comment's description of `saveNickname` is updated to mention trimming, skipping and the boolean result. The input filter caps by weighted length before trimming, so a trimmed value is never longer than the cap.

Some examples, with a current nickname of "Tom". Input "  Tom  ": today it is non-empty, so "  Tom  " is sent and applied. With the change it trims to "Tom", equals the current nickname, and nothing is sent; `saveNickname` returns false. Input "   ": today it is sent as is. Afterwards it trims to "", nothing is sent, and the result is false. Input " Ann": today " Ann" is sent. Afterwards "Ann" is sent, `nickname` is "Ann", and the result is true. Here `hasNicknameChange` is true, while for the first two inputs it is false.

A test should pin down these cases: whitespace-only input and input equal to the current nickname return false and leave `nickname` unchanged; padded input stores the trimmed value and returns true; and with no activity attached, any non-blank input counts as a change. The existing `NicknameLengthFilterTest` only constructs the fragment and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname inside ChangeMineInfoActivity. onCreateView inflates the
  * layout and wires the field, NicknameLengthFilter caps input by maxLength, and saveNickname sends
- * the text through ProfileApi. The value sent is kept in nickname so that SaveNicknameCallback can
- * pass it to the activity's applyEdit once the update succeeds. onCreateView must run before
- * saveNickname or clearInput, which use the field it sets.
+ * the trimmed text through ProfileApi, skipping blank input and input equal to the current
+ * nickname, and returns whether a request went out. The value sent is kept in nickname so that
+ * SaveNicknameCallback can pass it to the activity's applyEdit once the update succeeds.
+ * onCreateView must run before saveNickname, hasNicknameChange or clearInput, which use the field
+ * it sets.
  */
 package cn.obvivik.duang.view_a.user_login.register;
 
@@ -45,6 +47,28 @@
 	String nickname;
 	ChangeMineInfoActivity activity;
 	private View rootView;
+
+	/**
+	 * The nickname currently on the profile, or null when it cannot be reached.
+	 */
+	private String currentNickname() {
+		if (activity!=null&&activity.userBean!=null&&activity.userBean.profile!=null) {
+			return activity.userBean.profile.nickname;
+		}
+		return null;
+	}
+
+	/**
+	 * The field text without surrounding spaces, or null when that is empty or equal to the
+	 * current nickname, i.e. when there is nothing worth sending.
+	 */
+	private String pendingNickname() {
+		String input = nicknameEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(input) || input.equals(currentNickname())) {
+			return null;
+		}
+		return input;
+	}
 	private void initViews() {
 		activity=((ChangeMineInfoActivity)getActivity());
 		NicknameLengthFilter lengthFilter = new NicknameLengthFilter(
@@ -67,11 +91,22 @@
 	
 	TextView countText;
 	
-	public void saveNickname(){
-		 // Stored on the fragment rather than in a local because the success callback reads it
-		 // later.
-		 nickname=nicknameEdit.getText().toString();
-		if (!StringUtils.isEmpty(nickname)) {
+	/**
+	 * Whether the field holds a nickname that saveNickname would send.
+	 */
+	public boolean hasNicknameChange() {
+		return pendingNickname() != null;
+	}
+
+	/**
+	 * Sends the trimmed nickname; returns false without a request when it is blank or unchanged.
+	 */
+	public boolean saveNickname(){
+		String pending = pendingNickname();
+		if (pending != null) {
+			 // Stored on the fragment rather than in a local because the success callback reads it
+			 // later.
+			 nickname=pending;
 			
 			Logger.logError("changeNickName=======nickname="+nickname);
 			List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>();
@@ -81,7 +116,9 @@
 			lists.add(map);
 			ProfileApi.updateProfileFields(
 					lists, new SaveNicknameCallback(NicknameEditFragment.this));
+			return true;
 		}
+		return false;
 	}
 
 
